The map screen test only half checks the cursor. It holds DOWN and RIGHT and asserts that one coordinate grew. It never tries UP or LEFT. It never checks that the other axis stays put, or that the cursor stops once the key is released. Steering is also weak: it always aims at the last animal in the unit list, however far away. With no animal at all it would fail with a null pointer instead of a clear message. The test should cover all four directions, axis-only movement and stopping on release. It should steer at whatever live animal is nearest, and report plainly when there is none.

Today the cursor part of the test takes `GameCanvas.cursor`, holds DOWN for four painted frames and asserts `c.posY > cy`, then holds RIGHT for four frames and asserts `c.posX > cx`. That is the whole cursor check. UP and LEFT are never pressed, so if either key did nothing, or moved the wrong way, the test would still pass. The check on the held axis is only "grew". Nothing says the other coordinate stayed put. A DOWN press that also nudged posX would go unnoticed.

The comment promises "2 pixels a frame", which implies the cursor moves only while a key is down. No assertion looks at the cursor after the release. The `hold` helper already waits two frames after `keyReleased` so the release is handled. If the cursor kept drifting after that, nothing would catch it. The drift would then show up as flakiness in the steering loop further down.

I want one small helper that takes the cursor, a key code and an expected direction per axis, each -1, 0 or 1. It records posX and posY, holds the key for four frames through `hold`, and then asserts `Integer.signum` of each change against the expected sign. A 0 means that axis must not change at all. After that it notes the position, waits until `frameTick` has passed `frameTick + 2`, which is three more frames, and asserts the position is unchanged. Calling it four times, in the order DOWN, RIGHT, UP, LEFT, covers every direction, the axis lock and the stop.

The order matters at the edges. DOWN and RIGHT come first, as they do today, so the start position is tested the way it already is. UP then runs after the cursor has just moved down, and LEFT after it has just moved right. That way neither can be blocked by a map edge the cursor happened to start against.

One example under both versions. Say the cursor sits at posX 1600, posY 1000, and holding DOWN for four frames leaves it at 1600, 1128. The present lines check only 1128 > 1000 and pass. The new lines check that signum(1128 - 1000) is 1 and signum(1600 - 1600) is 0, so they also pass. If DOWN had moved the cursor to 1632, 1128, the present lines would still pass. The new x-direction check would fail, because signum(32) is 1 and not 0.

I keep the existing `hold` helper unchanged. Its frame counting through `frameTick` is what the steering relies on, and the new helper simply builds on it. I do not try to pin an exact distance per frame. The four-frame hold is four changes of `frameTick`, not four exact game updates, so a signed-direction check is as strict as I can safely be without guessing the unit scale of posX and posY.

The second weakness is in steering. The loop that finds moving animals keeps `animal` as the last live kind-2 unit in list order, and `BattleUnit a = animal;` makes that the only target for both steering loops. That unit may be the farthest one from the cursor. It may also wander away, or stop being alive. Meanwhile another animal could be right next to the cursor. `unitInReach` is presumably set by any unit in reach, not only this one, so chasing a fixed unit just wastes part of the 60-second budget. If no live animal exists at all, `animal` stays null. The await on `animals()` then compares two empty strings until it times out, and `steer` would throw a null pointer on `a.posX` anyway. Neither failure tells the reader what went wrong.

So I replace the fixed target with a lookup on every step. A `nearest` helper walks `unitListHead` just as `animals()` does. It keeps the live kind-2 unit with the smallest sum of the absolute gaps after `>> 4`, the same shift `steer` uses, with ties keeping the earlier unit in list order. It asserts that such a unit exists. Both steering calls become `steer(c, nearest(c))`.

I also assert that an animal was found right after the first scan and before the wander await. A map with no animals then fails with "an animal on the map" instead of a timeout. The `animal` variable stays for that assertion, so its comment ("animal keeps the last one found") is still true.

An example of the target choice. Take the cursor at 1600, 1000 with two live animals: A at 1600, 800 earlier in the list and B at 3200, 3200 later. Today `a` is B. `steer` computes dx = 1600 >> 4 = 100 and dy = 2200 >> 4 = 137, so it heads DOWN for six frames, away from A. With the new lookup, A's gaps are 0 and -200 >> 4 = -13, summing to 13. B's sum is 100 + 137 = 237, so A is chosen. `steer` then holds UP for six frames, the most it allows, since 13 / 2 is 6.

Some edge cases. `nearest` can run between an animal dying and the list being updated. It only reads the list links, `kind`, `alive` and positions, the same fields the rest of the test already reads, so that is no worse than now. A stale pick just costs one short hold before the next lookup. The negative arithmetic shift floors toward minus infinity, but only the magnitude is compared, so the ranking stays sound.

The FIRE loop keeps its structure. It computes the tile under the cursor, waits out `keyLockTicks` and `heldKeys`, presses FIRE and waits for state 7. Only its re-steer branch changes, and its comment now says it steers toward the nearest animal again. The header comment must also describe the four-direction, axis-only, stop-on-release check and the nearest-animal steering, or it becomes false.

No check is dropped or loosened. "moved down" and "moved right" are still asserted, now through the direction signs, and the alert and loaded-level-block assertions are unchanged. No other file uses this class, and the new helpers are private, so nothing outside the test is affected.

@@ -1,8 +1,10 @@
 /*
  * Drives the game from the main menu into stage 1 and pages its intro until the map scene (state
  * 9) is up, then checks the map screen by reading GameCanvas statics and the emulator's screen
- * image. It checks that the clock is drawn and counts down, that animals move, and that held keys
- * move the cursor. It then steers the cursor toward an animal until the alert flag is set, and
+ * image. It checks that the clock is drawn and counts down, that animals move, and that each of
+ * the four held keys moves the cursor its own way along one axis only and that the cursor stops
+ * once the key is let go. It then steers the cursor toward the nearest live animal, picked afresh
+ * at every step, until the alert flag is set, and
  * FIRE must load the level block of the tile under the cursor. Key holds are measured in painted
  * frames through frameTick.
  */
@@ -57,29 +59,29 @@
                 before.append(u.posX).append(',').append(u.posY).append(' ');
             }
         }
+        assertTrue("an animal on the map", animal != null);
         GamePhone.await(() -> !before.toString().equals(animals()), 10000);
-        BattleUnit a = animal;
 
-        // the cursor follows the keys, 2 pixels a frame
+        // the cursor follows the keys, 2 pixels a frame, along the held key's axis only, and stops
+        // when the key is let go; DOWN and RIGHT go first so UP and LEFT never start at an edge
         BattleUnit c = GameCanvas.cursor;
-        int cy = c.posY;
-        hold(GamePhone.DOWN, 4);
-        assertTrue(c.posY > cy);
-        int cx = c.posX;
-        hold(GamePhone.RIGHT, 4);
-        assertTrue(c.posX > cx);
+        move(c, GamePhone.DOWN, 0, 1);
+        move(c, GamePhone.RIGHT, 1, 0);
+        move(c, GamePhone.UP, 0, -1);
+        move(c, GamePhone.LEFT, -1, 0);
 
         // near an animal the alert shows; FIRE enters the area under the cursor
         long end = System.currentTimeMillis() + 60000;
         while (!GameCanvas.unitInReach && System.currentTimeMillis() < end) {
-            steer(c, a);
+            steer(c, nearest(c));
         }
         assertTrue("alert", GameCanvas.unitInReach);
-        // the animal may wander out of reach before FIRE lands: then steer back and press again
+        // the animal may wander out of reach before FIRE lands: then steer toward the nearest
+        // animal again and press again
         int area = -1;
         while (GameCanvas.gameState != 7 && System.currentTimeMillis() < end) {
             if (!GameCanvas.unitInReach) {
-                steer(c, a);
+                steer(c, nearest(c));
                 continue;
             }
             // Tile index from the cursor position after >>4: rows start at 29 and tiles span 11,
@@ -107,6 +109,24 @@
         return b.toString();
     }
 
+    // The live kind-2 unit closest to the cursor, as the sum of the two gaps after >>4 (the scale
+    // steer works in); ties keep the one earlier in list order
+    private static BattleUnit nearest(BattleUnit c) {
+        BattleUnit best = null;
+        int bestGap = Integer.MAX_VALUE;
+        for (BattleUnit u = GameCanvas.unitListHead; u != null; u = u.next) {
+            if (u.kind == 2 && u.alive) {
+                int gap = Math.abs((u.posX - c.posX) >> 4) + Math.abs((u.posY - c.posY) >> 4);
+                if (gap < bestGap) {
+                    best = u;
+                    bestGap = gap;
+                }
+            }
+        }
+        assertTrue("a live animal to steer toward", best != null);
+        return best;
+    }
+
     // Moves the cursor a step toward the unit
     private static void steer(BattleUnit c, BattleUnit a) throws Exception {
         // Moves along the axis with the larger gap (ties go vertical) for half that gap in frames,
@@ -132,4 +152,19 @@
         int t = GameCanvas.frameTick + 1;
         GamePhone.await(() -> GameCanvas.frameTick > t, 2000);
     }
+
+    // Holds the key for 4 frames and checks the cursor went the way (sx, sy) gives: -1, 0 or 1 per
+    // axis, where 0 means that axis must not change. Then waits three more frames with no key down
+    // and checks that the cursor stayed where the release left it.
+    private static void move(BattleUnit c, int code, int sx, int sy) throws Exception {
+        int x = c.posX, y = c.posY;
+        hold(code, 4);
+        assertEquals("x direction", sx, Integer.signum(c.posX - x));
+        assertEquals("y direction", sy, Integer.signum(c.posY - y));
+        int rx = c.posX, ry = c.posY;
+        int t = GameCanvas.frameTick + 2;
+        GamePhone.await(() -> GameCanvas.frameTick > t, 2000);
+        assertEquals("x after release", rx, c.posX);
+        assertEquals("y after release", ry, c.posY);
+    }
 }
